Item callbacks from the RecyclerView click listener only say which row was touched, never what inside the row was touched. A row with several controls, such as a title, an avatar and a delete icon, cannot tell which one the user tapped or long-pressed without wiring a separate listener onto every child in the adapter. That defeats the point of having one listener at the RecyclerView level. The listener should also report the innermost view with an id under the touch point inside the row. The existing item callbacks must keep firing exactly as they do today.

Today the listener feeds every intercepted event to gestureDetector and, in onSingleTapUp and onLongPress, calls recyclerView.findChildViewUnder with the raw event coordinates. If that returns a row view, it fetches the ViewHolder and hands it to onItemClick or onItemLongClick. The row is the finest thing it ever resolves. The MotionEvent, which carries the exact point, is dropped once the row is found. A subclass that overrides onItemClick therefore gets a holder and nothing else, and cannot tell a tap on the delete icon from a tap on the title.

The information is already there at the moment of the callback. We know the row view and the touch point, and the row's children have known bounds. The gap is that nothing maps the point further down the tree. So the plan is to resolve, inside the row, the deepest visible descendant that has an id and contains the point. That view goes to two new overridable hooks, onItemChildClick(holder, child) and onItemChildLongClick(holder, child). They are empty by default, like the existing two.

I could change the signatures of onItemClick and onItemLongClick to take the child. That would break every subclass that overrides the one-argument form, and those are the listener's whole API. I could also pass the MotionEvent out and let subclasses hit-test themselves. That pushes the same coordinate arithmetic into every subclass. Separate hooks keep the existing callbacks untouched. They also fire in addition to them, so current behaviour does not change: onItemClick still runs first and with the same holder, and the child hook runs after it only when something was found.

For the hit test I match what findChildViewUnder does at the RecyclerView level. That method compares the point against getLeft plus getTranslationX and the analogous top values, and does not account for scale or rotation. To get into the row's own coordinates I subtract the row's left and translation from e.getX(), and likewise for y. Then I recurse. At each ViewGroup the point is shifted by the group's scroll and by the child's left, top and translation. The result is tested against zero and the child's width and height. Children are walked from last to first, so a view drawn on top wins over one beneath it, the same ordering choice findChildViewUnder makes. Views that are not VISIBLE are skipped, since a GONE or INVISIBLE icon should never claim a tap.

Only views with an id are reported. An id-less wrapper layout is not something a subclass can meaningfully switch on, so the search descends through it and returns the deepest view with an id. If a nested child has no id, its nearest ancestor with an id is returned instead. The row view itself is never reported as a child, because the search starts at its children. A tap on the row's own background yields no child hook, only onItemClick. Scaled or rotated children are hit-tested by their unscaled bounds. That is the same approximation RecyclerView makes for rows, and I mention it in a comment rather than pull in matrix mapping.

Take a row laid out at left 0, top 200, 1080 wide and 150 tall, with no translation. It holds a title TextView spanning 0 to 800 and a delete ImageButton at left 900, top 25, 150 wide and 100 tall. A tap at (950, 260) today produces onItemClick(holder) and nothing more. With the new code the row-local point is (950, 60). The delete button's local point is (50, 35), which lies inside its 150 by 100 bounds. It is not a ViewGroup and has an id, so after onItemClick(holder) the listener calls onItemChildClick(holder, deleteButton). A tap at (850, 260) gives the row-local point (850, 60). That misses the title, which ends at 800, and the button, which starts at 900, so only onItemClick fires, exactly as now. A long press at the same spots behaves the same way through onItemLongClick and onItemChildLongClick.

Whether the child hook fires for clickable children depends on RecyclerView still passing later events to item touch listeners after a child takes ACTION_DOWN. This is probably so unless the child calls requestDisallowInterceptTouchEvent, which is already the case for the existing row callbacks and does not change here. A subclass that both sets an OnClickListener on a child and uses the new hook would get both. That is the caller's choice.

The header comment describes the tap and long-press callbacks as only passing the holder. It needs a sentence about the extra child resolution so it stays true. A new import of ViewGroup is needed for the recursive walk. The public fields recyclerView and gestureDetector stay as they are, and so do onDown, onScroll, onFling and the touch listener methods.

A test should pin down several cases using views laid out with fixed bounds. A point inside an id-bearing leaf reports that leaf. A point inside an id-less wrapper reports the id-bearing child beneath it, or nothing if there is none. A point on row padding reports only the item callback. A GONE child at the point is ignored. Row translation shifts the hit area accordingly. It should also check that onItemClick still fires before onItemChildClick for the same tap.

@@ -2,14 +2,17 @@
  * Turns raw RecyclerView touches into item click and long-press callbacks. Every intercepted event
  * is fed to gestureDetector but never consumed, so child views still receive their touches. The
  * detector's tap and long-press callbacks map the touch point to the child under it and pass that
- * child's ViewHolder to onItemClick or onItemLongClick, which subclasses override. Both public
- * fields must be assigned before the first touch arrives.
+ * child's ViewHolder to onItemClick or onItemLongClick, which subclasses override. After that, the
+ * deepest visible view with an id under the touch point inside the item, if any, is passed along
+ * with the holder to onItemChildClick or onItemChildLongClick. Both public fields must be assigned
+ * before the first touch arrives.
  */
 package com.beltalix.master.listener;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
@@ -64,6 +67,10 @@
         if (view != null) {
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
             onItemClick(viewHolder);
+            View child = findItemChildUnder(view, e);
+            if (child != null) {
+                onItemChildClick(viewHolder, child);
+            }
         }
         return true;
     }
@@ -79,6 +86,10 @@
         if (view != null) {
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
             onItemLongClick(viewHolder);
+            View child = findItemChildUnder(view, e);
+            if (child != null) {
+                onItemChildLongClick(viewHolder, child);
+            }
         }
     }
 
@@ -87,9 +98,60 @@
         return false;
     }
 
+    /**
+     * Maps the touch point into itemView's coordinates the same way findChildViewUnder tests it
+     * (left/top plus translation, ignoring scale and rotation) and searches the item's children.
+     */
+    private View findItemChildUnder(View itemView, MotionEvent e) {
+        float x = e.getX() - itemView.getLeft() - itemView.getTranslationX();
+        float y = e.getY() - itemView.getTop() - itemView.getTranslationY();
+        return findDescendantUnder(itemView, x, y);
+    }
+
+    /**
+     * Returns the deepest visible descendant of parent that has an id and contains (x, y), given in
+     * parent's coordinates, or null. parent itself is never returned.
+     */
+    private View findDescendantUnder(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float localY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (localX >= 0 && localX < child.getWidth() && localY >= 0 && localY < child.getHeight()) {
+                View deeper = findDescendantUnder(child, localX, localY);
+                if (deeper != null) {
+                    return deeper;
+                }
+                if (child.getId() != View.NO_ID) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onItemClick(RecyclerView.ViewHolder holder) {
     }
 
     public void onItemLongClick(RecyclerView.ViewHolder holder) {
     }
+
+    /**
+     * Called after onItemClick when a view with an id inside the item lies under the tap.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder holder, View child) {
+    }
+
+    /**
+     * Called after onItemLongClick when a view with an id inside the item lies under the press.
+     */
+    public void onItemChildLongClick(RecyclerView.ViewHolder holder, View child) {
+    }
 }
